The selection view's touch handling loses track of gestures in several ways. A gesture the system cancels, for example when a parent takes over the touches, never reaches the listener, which heard onActionDown but never hears that the gesture ended. When the line between the two fingers crosses straight left, the turn sent jumps by nearly a full circle. Fingers are picked by their position in the event, not by identity, so a spare third finger lifting throws away a pinch step. The gesture tracking should follow fingers reliably and always report an end.

The view turns raw touches into relative steps for its listener. On ACTION_DOWN it records the position and calls onActionDown. ACTION_MOVE either sends a drag step from the previous position or, with two or more pointers, a scale and arc step from the previous pair. ACTION_UP then ends in onClick or onActionUp depending on mMoved. Every other action apart from the two pointer actions falls into the default branch, which returns false.

That default branch is the first gap. ACTION_CANCEL arrives when a parent intercepts the stream or the window loses the touches, and today it is simply dropped. The listener has already had onActionDown and perhaps a run of moves, and it never hears that the gesture is over. Code that sets state up in onActionDown and tears it down in onActionUp is left hanging. A cancel should end the gesture with onActionUp. It should never end it with onClick, because a cancelled touch is not a tap, even if it never left the slop.

The second gap is the arc. angle() is atan2 in degrees, so it lies in the range from just above -180 up to 180, and the step sent is angle - mLastAngle with no correction. If the second finger sits just below the line pointing left of the first and then moves just above it, the angle goes from 170 to -170. The present code sends an arc of -340 for what is a turn of 20 degrees. A listener that adds the arcs up to rotate the video flips it almost all the way round for one frame. The step has to be brought into the range from -180 to 180. A difference of two atan2 values lies strictly between -360 and 360, so one shift by 360 is always enough. I write it as small loops anyway so the helper does not rest on that.

The third weakness is how fingers are chosen. distance() and angle() always use pointer indexes 0 and 1, and ACTION_POINTER_UP picks the finger that stays with the expression actionIndex == 0 ? 1 : 0. Indexes are only positions in one event, and they shift whenever a finger comes or goes. The code covers this by setting mLastDistance to 0 on every pointer up, so the next two-finger move only records a baseline. That reset has a cost. Take three fingers with ids 0, 1 and 2, pinching with 0 and 1. When finger 2 lifts, the pinch pair has not changed at all, yet the reset throws away the next move's step and the pinch stalls for one event. Which two fingers pinch also depends on how the ids happen to sort, not on which fingers started the pinch.

So I follow fingers by pointer id. One id belongs to the dragging finger, and two more ids hold the pinch pair. On ACTION_DOWN all are cleared and the drag id is the first pointer's id. On ACTION_POINTER_DOWN with no pair yet, the dragging finger and the new one become the pair, the baseline is taken right there, and mMoved turns true as before. When the pair is already set, a third finger changes nothing, as the old comment promised. I test whether the pair is empty rather than whether getPointerCount() is 2. Because of how the ids are kept, the pair is empty exactly when the second finger is coming down.

ACTION_MOVE now looks the ids up with findPointerIndex. It measures between those two indexes when a pair exists, and otherwise reads the drag finger's index. If an id cannot be found, the event is taken and nothing is sent, so the view never reads a missing pointer. distance() and angle() take the two indexes as arguments. Their comment about using pointers 0 and 1 would be false now, so it changes to say they measure between the given indexes.

ACTION_POINTER_UP becomes the interesting case. If the lifting id is not in the pair, nothing happens, and that is the three-finger case above, which no longer loses a step. If it is in the pair, I look for a spare finger that is neither the one kept nor the one lifting. If there is a spare, the kept finger and the spare form the new pair, and the baseline is taken from this event. Both of those fingers stay down, so their positions in the event are current. Taking the baseline at once, instead of zeroing mLastDistance, means the next move already sends a step. If there is no spare, the pair clears and the kept finger becomes the dragging finger, with mLastX and mLastY set from its own index. The old comment about the finger left on the screen still holds, so I keep it there.

mLastDistance keeps its check for being above zero, but its meaning narrows. It is no longer zeroed as a marker on pointer up. It is zero only when a baseline could not be used, for example when both fingers report the same point or a pair id is missing from the event. In both cases the next move only records a baseline, and I reword the field comment to say so.

I considered keeping indexes and only changing the POINTER_UP choice. Indexes cannot tell a lifting pinch finger from a lifting spare one without looking at ids anyway, so ids are the plain answer. I also considered sending the midpoint's movement as a drag during a pinch. That would change what the listener receives on every two-finger gesture, which the task does not ask for, so two-finger moves still send only onScaleAndRotate.

ACTION_UP clears the ids and otherwise behaves as before. The new ACTION_CANCEL case clears them too and calls onActionUp. The rule about touches without a listener is untouched, because the null check still comes first. The EventListener interface stays exactly as it is, so the fragment's anonymous listener compiles unchanged. setRatio, getRect, getRectSize and the drawing do not change.

The edge cases need care. findPointerIndex of the unset id, which I keep as -1, returns -1, so the lookups fail safely. In the POINTER_UP case the kept finger is still in the event, so its index is valid. With four fingers, where two are spares, the first spare found in index order joins the pair, which is as good a choice as any. The class header also needs updating: it has to say that a cancelled gesture ends in onActionUp, that fingers are followed by id, and that the arc goes the shorter way round.

Here are two worked examples. Two fingers turning so the angle goes from 170 to -170 at a steady distance of 200 now send a scale of 1 and an arc of 20, where today they send -340. A touch that goes down, moves 3 pixels and is then cancelled by a scrolling parent now gets onActionDown, one onActionMove and then onActionUp. Today it gets no end call at all, and certainly not onClick.

A test should pin these down with synthetic MotionEvents. It should check the wrapped arc in both directions, 170 to -170 and -170 to 170. It should check that a cancel gives onActionUp and never onClick. With three fingers, lifting the spare should leave the next move still producing a scale step. Lifting one of the pair while a spare remains should produce a step on the very next move, measured against the pair formed at the lift. It should also check that the existing example of 200 to 300 pixels and 10 to 25 degrees still gives a scale of 1.5 and an arc of 15.

@@ -3,8 +3,11 @@
  * the shade outside it and a white frame around it. Touches become relative values for the
  * listener: each drag event sends the move since the previous one, and each two-finger event sends
  * the distance ratio and angle change since the previous one. A gesture that never leaves the
- * touch slop and never has a second finger ends in onClick; any other ends in onActionUp. Without
- * a listener the view takes no touches.
+ * touch slop and never has a second finger ends in onClick; any other ends in onActionUp, and so
+ * does a gesture the system cancels. Fingers are followed by pointer id: the first two down form
+ * the pinch pair, a finger still down takes the place of one of the pair that lifts, and the angle
+ * change goes the shorter way round, so the line between the fingers crossing straight left never
+ * sends a turn of nearly a full circle. Without a listener the view takes no touches.
  */
 package com.dranetro.cutsame.view;
 
@@ -36,6 +39,19 @@
     private float mRatio = 1;
     private EventListener mListener;
     /**
+     * Stands for no finger in the pointer id fields below.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The finger that drags while fewer than two are tracked.
+     */
+    private int mDragPointerId = NO_POINTER;
+    /**
+     * The two fingers that pinch and turn; both are NO_POINTER while no pair is formed.
+     */
+    private int mFirstPointerId = NO_POINTER;
+    private int mSecondPointerId = NO_POINTER;
+    /**
      * Finger position at the previous event, from which each drag step is measured.
      */
     private float mLastX;
@@ -50,7 +66,8 @@
      */
     private boolean mMoved;
     /**
-     * Zero means no two-finger baseline yet, so the next move only records one.
+     * Zero means no usable two-finger baseline, as when both fingers report the same point, so the
+     * next move only records one.
      */
     private float mLastDistance;
     private float mLastAngle;
@@ -133,33 +150,48 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                forgetPointers();
+                mDragPointerId = event.getPointerId(0);
                 mDownX = mLastX = event.getX();
                 mDownY = mLastY = event.getY();
                 mMoved = false;
                 mListener.onActionDown();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger sets the baseline; a third changes nothing here.
-                if (event.getPointerCount() == 2) {
-                    mLastDistance = distance(event);
-                    mLastAngle = angle(event);
+                // The dragging finger and the new one form the pair and set the baseline; a third
+                // finger changes nothing here, but stands ready to replace one of the pair.
+                if (mSecondPointerId == NO_POINTER) {
+                    mFirstPointerId = mDragPointerId;
+                    mSecondPointerId = event.getPointerId(event.getActionIndex());
+                    takeBaseline(event);
                     mMoved = true;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
-                    float distance = distance(event);
-                    float angle = angle(event);
+                if (mSecondPointerId != NO_POINTER) {
+                    int first = event.findPointerIndex(mFirstPointerId);
+                    int second = event.findPointerIndex(mSecondPointerId);
+                    if (first < 0 || second < 0) {
+                        return true;
+                    }
+                    float distance = distance(event, first, second);
+                    float angle = angle(event, first, second);
                     if (mLastDistance > 0) {
                         // Each step is relative: fingers going from 200 to 300 pixels apart and
                         // from 10 to 25 degrees send a scale of 1.5 and an arc of 15.
-                        mListener.onScaleAndRotate(distance / mLastDistance, angle - mLastAngle);
+                        // The arc goes the shorter way round: from 170 to -170 degrees it is 20,
+                        // not -340.
+                        mListener.onScaleAndRotate(distance / mLastDistance, angleStep(angle - mLastAngle));
                     }
                     mLastDistance = distance;
                     mLastAngle = angle;
                 } else {
-                    float x = event.getX();
-                    float y = event.getY();
+                    int index = event.findPointerIndex(mDragPointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     // Measured from the down point, not the last one, and or-ed in, so once past
                     // the slop the gesture stays a drag.
                     mMoved |= Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop;
@@ -169,34 +201,103 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the screen goes on dragging from where it is.
-                int left = event.getActionIndex() == 0 ? 1 : 0;
-                mLastX = event.getX(left);
-                mLastY = event.getY(left);
-                // After a finger lifts, the next two-finger move takes a new baseline instead of
-                // jumping from the old pair.
-                mLastDistance = 0;
+                int upId = event.getPointerId(event.getActionIndex());
+                // A finger outside the pair lifting changes nothing.
+                if (upId == mFirstPointerId || upId == mSecondPointerId) {
+                    int keptId = upId == mFirstPointerId ? mSecondPointerId : mFirstPointerId;
+                    int spareId = spareFinger(event, keptId, upId);
+                    if (spareId == NO_POINTER) {
+                        // The finger left on the screen goes on dragging from where it is.
+                        mFirstPointerId = NO_POINTER;
+                        mSecondPointerId = NO_POINTER;
+                        mDragPointerId = keptId;
+                        int index = event.findPointerIndex(keptId);
+                        mLastX = event.getX(index);
+                        mLastY = event.getY(index);
+                    } else {
+                        // A finger still down takes the lifted one's place, and the pair starts
+                        // from a new baseline instead of jumping from the old one.
+                        mFirstPointerId = keptId;
+                        mSecondPointerId = spareId;
+                        takeBaseline(event);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                forgetPointers();
                 if (mMoved) {
                     mListener.onActionUp();
                 } else {
                     mListener.onClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the touches or the window losing them ends the gesture
+                // without a click, so the listener still hears that it is over.
+                forgetPointers();
+                mListener.onActionUp();
+                return true;
             default:
                 return false;
         }
     }
 
-    /**
-     * Uses pointers 0 and 1 only; any further fingers are ignored.
-     */
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-    }
-
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private void forgetPointers() {
+        mDragPointerId = NO_POINTER;
+        mFirstPointerId = NO_POINTER;
+        mSecondPointerId = NO_POINTER;
+    }
+
+    /**
+     * Records the pair's distance and angle in this event; if either finger is missing, it leaves
+     * no baseline, so the next move only records one.
+     */
+    private void takeBaseline(MotionEvent event) {
+        int first = event.findPointerIndex(mFirstPointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+        if (first < 0 || second < 0) {
+            mLastDistance = 0;
+            return;
+        }
+        mLastDistance = distance(event, first, second);
+        mLastAngle = angle(event, first, second);
+    }
+
+    /**
+     * A finger still down other than the two named, or NO_POINTER when there is none.
+     */
+    private static int spareFinger(MotionEvent event, int keptId, int upId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != keptId && id != upId) {
+                return id;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    /**
+     * Measures between the fingers at the two pointer indexes; any further fingers are ignored.
+     */
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    /**
+     * Brings an angle change into -180 up to 180 degrees, since atan2 jumps from 180 to -180 when
+     * the line between the fingers crosses straight left.
+     */
+    private static float angleStep(float degrees) {
+        while (degrees > 180) {
+            degrees -= 360;
+        }
+        while (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
     }
 }
